A reply can hold the same competition or game in more than one place, and today the repeats hide data. Games that sit only under a second listing of a competition vanish from the flat lists. A game whose first listing has no events is missing from the popular cards even when another listing has them. The selections count reaches only some listings, and never the reply's own games, so rows can lay out wrongly. Every game should be found and counted wherever it is listed, while each returned list keeps its present one-entry-per-id rule.

The trouble comes from dropping repeats too early. `allCompetitions()` on a sport joins the direct competitions with those under regions and keeps the first object of each id. `allGames()` on a sport then walks only those survivors to collect games. Whatever hangs under a second object with the same competition id is gone before anyone looks at it, although nothing in these lines suggests that two such objects carry the same games.

Take a sport whose direct competition 7 has no games, while a region lists competition 7 again with game 42 under it. At present the direct object wins, its games are empty, and game 42 appears nowhere unless it is also listed somewhere else. If I gather games from both objects instead, game 42 is found. The competition list itself should still show 7 once, so `allCompetitions()` keeps its `distinctBy` and goes on returning the same first object as before.

The selections count has a related fault, and the comment in `setSportGamesSelectionsCount` half admits it: of two objects sharing a game id, only the first is set. It also walks only the sports, so games directly on the reply are never touched. That matters because the public `allGames()` puts the reply's own games first and keeps the first of each id. Suppose game 42 is both on the reply and under a sport, as two objects, and the count is 3. The sport's object gets 3, yet `allGames()` returns the reply's object with whatever `eventsCount` it already had. Once every object is stamped, the returned one carries 3.

The popular cards suffer in a third way. `filteredPopularGames()` asks for the sport's games after repeats are dropped and only then checks for a market with events. If game 42 is listed on the sport without markets and again under a competition with events, the bare object survives and then fails the filter, so there is no card. Filtering first and dropping repeats afterwards yields the object that really has events. I keep that per sport, as it is now, so a game appearing under two different sports is treated as before.

My approach is to separate gathering from deduplicating. The private helpers return every non-null object, for competitions, for a sport's games and for a whole reply, and each list drops repeats at the point where it knows which object it wants. The stamping drops none. The alternative is to merge repeated competitions into one object with combined games, but that means building or altering reply objects and deciding which fields win, which is far more than this needs. Patching only the stamping would leave the missing games and cards as they are.

Gathering keeps the existing order: a sport's own games, then those under direct competitions, then those under regions, with the reply's own games ahead of all sports. So the first object of an id is usually the one returned today. It can differ when a game is missing from the first listing of a competition but present in its second and also in a later competition; the earlier find now wins. The same object reached by two paths is merely stamped twice with the same value, which is harmless. A null count still resets the field, and now does so on every object.

Callers will notice longer game lists when competitions repeat, extra popular cards when a later object has the events, and a count on the reply's own games. Signatures stay as they are, and a reply with no games still changes nothing when stamped. The header and the comment inside the stamping function have to follow, since both describe the first-object rule.

Tests should pin the three cases above: game 42 found under the second competition 7, a card for a game whose first object has no markets, and a count of 3 on both the reply's object and the sport's object. I would also check that `allGames()` returns each id once and prefers the reply's own object, and that passing null clears the count everywhere.

@@ -1,7 +1,8 @@
 /*
  * Flattens the nested reply of sports, regions, competitions and games into flat lists. The
- * private helpers gather a sport's competitions, both direct and under regions, and its games,
- * both direct and under those competitions. They drop nulls and keep the first object of each id.
+ * private helpers gather a sport's competitions, both direct and under regions, its games, both
+ * direct and under those competitions, and the games of a whole reply. They drop nulls, but the
+ * gathering keeps every object of a repeated id; repeats are dropped only when a list is made.
  * The public functions build on them: popular games with at least one event, soonest first and
  * games without a start time last; competitions in their own sort order; every game of a reply;
  * and stamping every game with a selections count.
@@ -14,20 +15,32 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.SportTypeDto
 
 /**
- * Every competition of a sport: those attached to the sport and those under its regions.
+ * Every competition object of a sport: those attached to the sport and those under its regions.
+ * A competition listed in both places comes up twice, each time with its own games.
+ */
+private fun SportTypeDto.competitionObjects(): List<CompetitionDto> =
+    (competition?.values.orEmpty() + region?.values?.flatMap { it?.competition?.values.orEmpty() }.orEmpty())
+        .filterNotNull()
+
+/**
+ * The competitions of a sport, keeping the first object of each id.
  */
 private fun SportTypeDto.allCompetitions(): List<CompetitionDto> =
-    (competition?.values.orEmpty() + region?.values?.flatMap { it?.competition?.values.orEmpty() }.orEmpty())
-        .filterNotNull()
-        .distinctBy { it.id }
+    competitionObjects().distinctBy { it.id }
 
 /**
- * Every game of a sport, whether listed on the sport itself or under its competitions.
+ * Every game object of a sport, whether listed on the sport itself or under its competitions.
  */
-private fun SportTypeDto.allGames(): List<GameDto> =
-    (games?.values.orEmpty() + allCompetitions().flatMap { it.games?.values.orEmpty() })
+private fun SportTypeDto.gameObjects(): List<GameDto> =
+    (games?.values.orEmpty() + competitionObjects().flatMap { it.games?.values.orEmpty() })
         .filterNotNull()
-        .distinctBy { it.id }
+
+/**
+ * Every game object of the reply: the reply's own games first, then those of its sports.
+ */
+private fun SportDataDto?.gameObjects(): List<GameDto> =
+    this?.data?.games?.values.orEmpty().filterNotNull() +
+            this?.data?.sportTypes?.values?.filterNotNull()?.flatMap { it.gameObjects() }.orEmpty()
 
 /**
  * The popular games to show as cards: games that have at least one market with events, soonest
@@ -36,8 +49,12 @@
 fun SportDataDto.filteredPopularGames(): List<GameDto> =
     data?.sportTypes?.values
         ?.filterNotNull()
-        ?.flatMap { it.allGames() }
-        ?.filter { game -> game.market?.values?.any { !it?.events.isNullOrEmpty() } == true }
+        ?.flatMap { sport ->
+            // Filter before dropping repeats, so an object without events cannot hide one with them.
+            sport.gameObjects()
+                .filter { game -> game.market?.values?.any { !it?.events.isNullOrEmpty() } == true }
+                .distinctBy { it.id }
+        }
         ?.sortedBy { it.startTs ?: Long.MAX_VALUE }
         .orEmpty()
 
@@ -57,17 +74,13 @@
  */
 fun setSportGamesSelectionsCount(data: SportDataDto, count: Int?) {
     // Writes into the game objects themselves, so every list later built from this reply sees the
-    // count. A null reply, or one without sports, changes nothing. When two objects share a game
-    // id, only the first one kept by distinctBy is set.
-    data.data?.sportTypes?.values?.filterNotNull()?.forEach { sport ->
-        sport.allGames().forEach { it.eventsCount = count }
-    }
+    // count, whichever object of a repeated id it keeps. A reply without games changes nothing.
+    data.gameObjects().forEach { it.eventsCount = count }
 }
 
 /**
  * Every game of the reply: the reply's own games and those under its sports and competitions.
+ * Keeps the first object of each id, so the reply's own games win over repeats.
  */
 fun SportDataDto?.allGames(): List<GameDto> =
-    (this?.data?.games?.values.orEmpty().filterNotNull() +
-            this?.data?.sportTypes?.values?.filterNotNull()?.flatMap { it.allGames() }.orEmpty())
-        .distinctBy { it.id }
+    gameObjects().distinctBy { it.id }
